When the stored skill value maps to a code this procedure does not handle (27, 28, or anything else outside 21–26 and 29), it still empties both hands before reaching the error branch. It then puts copies back afterwards. No skill runs in that case, so swapping the held items out and back does nothing useful.

Unknown codes should leave the hands completely untouched. They should only broadcast the error and remove the SKILL effect. The decision to clear and to restore should also be made in one place, so the two steps cannot drift apart.

Today the procedure reduces the stored "skill" value modulo 50. It then applies the test `!((skill) == 25)` twice: once before the dispatch chain, to copy the main and off hand into item_a and item_b and empty both hands, and once after the chain, to write those copies back. The header comment says it plainly: hands are cleared for every code except 25, including codes that end in the error branch.

For a known skill that is intended. Shigan, Rankyaku and the others presumably expect bare hands while they run. For the error branch it is pointless. With a stored 77 the code is 27, which matches none of the `else if` arms. The current lines copy both held stacks, set both hands to empty, and mark the player inventory changed. They then broadcast "Error Neko Neko - Leopard 77.0" and remove the SKILL effect. Finally they set both hands again from the copies and mark the inventory changed a second time. The entity ends up holding equal stacks, but only after two rounds of hand replacement that served no skill at all.

The second weakness is the one the existing comments warn about. The clearing and the restore rest on two separately written copies of the same condition. The comment before the restore says it "must repeat the exact condition used for the clearing". If I extend the set of codes that keep the hands by touching only one of those conditions, the hands either stay empty or get overwritten with the empty stacks still held in item_a and item_b. Adding a second exception, "unknown codes", is exactly the kind of change that invites that mistake. So I want to make the decision once.

My plan is two small private static helpers at the top of the class. isKnownSkill returns true for exactly the codes the dispatch chain handles: 21, 22, 23, 24, 25, 26 and 29. clearsHands returns isKnownSkill(skill) && skill != 25. Right after skill is computed, execute stores clearsHands(skill) in a local boolean, clear_hands, and both the clearing block and the restore block test that one variable. The restore can then no longer disagree with the clearing, because there is no second condition to keep in sync.

I considered moving the clearing inside each dispatch arm instead, since that would tie it directly to the procedures that need it. But that means six copies of the clear/restore blocks, one per arm except 25, which is far worse than the two copies of a condition the file already struggles with. I also considered restoring the hands only if they are still empty afterwards. That changes behaviour for known skills, which may deliberately put something in a hand, and it answers a different question. Keeping the existing block structure and only changing what guards it is the smallest change that does what is asked.

The helpers are private, so nothing outside the class can come to depend on them. The public signature of execute stays exactly as it is. DevilFruitSkill1Procedure calls it with world, x, y, z and entity, and those calls keep compiling and keep getting the same behaviour for every known code.

The remaining cost is that the list of known codes now lives in two places: isKnownSkill and the `else if` chain. That duplication is milder than the one it replaces. If the two disagree, the worst case is that a newly added skill runs with the hands still held, or that an unknown code has its hands cleared and restored as it does today. Neither case strands the hands empty, because clearing and restore still share one flag. I add a comment at the dispatch chain telling whoever adds a code to extend isKnownSkill as well, and I rewrite the comment before the restore. That comment currently talks about repeating the exact condition, which would become false.

Several comments need mending for the same reason. The header says error-branch codes have their hands cleared and that "the same negated test" restores them. Both become false. The note inside the clearing block says the restore tests "the identical condition". It now tests the same flag, so I reword it. The worked example above the skill computation covers 75 and 71. I add 77 to it, since that is the case whose behaviour changes.

The examples under the new lines are as follows. A stored 71 gives 21. isKnownSkill is true and the code is not 25, so clear_hands is true: both hands are emptied, ShiganProcedure runs, and the copies go back, exactly as before. A stored 75 gives 25. isKnownSkill is true but the code is 25, so clear_hands is false and RemainingSkillAttackJump2xProcedure runs with whatever is held, again as before. A stored 77 gives 27. isKnownSkill is false, so clear_hands is false: the hands are never touched, and the error broadcast and SKILL removal happen as they do today. A negative stored value such as -29 stays -29 under Java's `%` on doubles. It is unknown, and it now also leaves the hands alone.

Nothing observable in the message text, the removed effect, or the order of operations changes. The broadcast still concatenates the raw persistent value, not the reduced code. For an unknown code, the only difference is that the hands are no longer replaced with copies and the player inventory is no longer marked changed twice.

A test should pin down four things. First, a known code other than 25 (say 21) empties both hands during the dispatch and restores stacks equal to the originals afterwards. Second, 25 never touches the hands. Third, 27 and 28 leave the exact held stacks in place while still removing the SKILL effect. Fourth, isKnownSkill agrees with the dispatch arms, by checking that every code in 0 to 49 either reaches a procedure and is known, or reaches the error branch and is unknown. That last check is what guards the one piece of duplication left.

@@ -1,9 +1,9 @@
 /*
- * Runs a skill picked by the stored "skill" value modulo 50. Hands are cleared for every code
- * except 25, including codes that end in the error branch. The same negated test after the
- * dispatch puts the saved copies back. Code 25 runs the jump procedure with whatever the entity is
- * holding, and the error branch broadcasts the raw value on the server and removes the SKILL
- * effect.
+ * Runs a skill picked by the stored "skill" value modulo 50. Hands are cleared only for known
+ * skill codes other than 25; codes that end in the error branch leave the hands untouched. One
+ * flag, computed once, decides both the clearing and the restore after the dispatch. Code 25 runs
+ * the jump procedure with whatever the entity is holding, and the error branch broadcasts the raw
+ * value on the server and removes the SKILL effect.
  */
 package net.mcreator.garvania.procedures;
 
@@ -18,6 +18,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillNekoNekoLeopardProcedure {
+	// Codes handled by the dispatch in execute. Keep this in step with the else-if chain there.
+	private static boolean isKnownSkill(double skill) {
+		return skill == 21 || skill == 22 || skill == 23 || skill == 24 || skill == 25 || skill == 26 || skill == 29;
+	}
+
+	// Known skills run with empty hands, except 25, which needs what the entity holds. Unknown
+	// codes only reach the error branch, so their hands are left alone.
+	private static boolean clearsHands(double skill) {
+		return isKnownSkill(skill) && skill != 25;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,13 +36,15 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		// A stored 75 gives 25, which skips both the clearing and the restore. A stored 71 gives
-		// 21, which clears both hands before ShiganProcedure runs.
+		// 21, which clears both hands before ShiganProcedure runs. A stored 77 gives 27, which is
+		// unknown, so the hands stay untouched and only the error branch runs.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
+		boolean clear_hands = clearsHands(skill);
 		// empty both hands while the skill runs; they are given back below
-		if (!((skill) == 25)) {
+		if (clear_hands) {
 			{
 				// When this block is skipped, item_a and item_b stay as the empty stack. The
-				// restore block never reads them then, because it tests the identical condition.
+				// restore block never reads them then, because it tests the same clear_hands flag.
 				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				item_a = (_ist).m_41777_();
 			}
@@ -60,7 +73,8 @@
 				}
 			}
 		}
-		// The handled codes are 21 to 26 and 29, so 27 and 28 fall to the error branch.
+		// The handled codes are 21 to 26 and 29, so 27 and 28 fall to the error branch with their
+		// hands untouched. A new code here must also be added to isKnownSkill.
 		if ((skill) == 21) {
 			ShiganProcedure.execute(world, x, y, z, entity);
 		} else if ((skill) == 22) {
@@ -81,10 +95,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
-		// This must repeat the exact condition used for the clearing. If only one condition
-		// changed, the hands would either stay empty or be overwritten with the empty stacks held
-		// in item_a and item_b.
-		if (!((skill) == 25)) {
+		// This reads the same clear_hands flag as the clearing, so the hands are restored exactly
+		// when they were emptied and never overwritten with the empty stacks held in item_a and
+		// item_b.
+		if (clear_hands) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _entity) {
